Tidy up AmbientPrimaryLocationPresenterImpl without changing what it does. The class declares its two own properties, then repeats them as constructor parameters and assigns them by hand. Drawing a fence list with the current permission state is spelled out separately for the cached list and for the fresh response. The primary-fence branch casts the same response twice and mixes cache upkeep with response dispatch. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Existing callers must compile unchanged, and the view and cached participant data must receive the same values.

The presenter says several things twice. The properties utils and gartaNiaId are declared in the class body, appear again as parameters of a secondary constructor, and are then assigned in that constructor's body. The class has no other work to do at construction, because the remaining three parameters go straight to the superclass. That is the exact case a Kotlin primary constructor covers, so the separate declarations and assignments only add places to keep in step.

The second repetition is view?.showFences(..., hasLocationPermission()). It occurs in onStart for a cached list whose gartaNiaId matches, and in onRequestSuccess for a fresh list. Both calls pass the fences of a GetAmbientGartaNiaFenceListResponse and the permission state at that moment. If the rule for the flag changes, both calls have to follow, and a miss would make the screen differ between its cached and its fresh drawing.

The third awkward spot is the primary-fence branch of onRequestSuccess. It casts response to GetAmbientGartaNiaFenceListResponse once for the cached device and once more for the view. The chain that looks up the participant sits in the middle of code whose main job is to tell two response types apart. I want the dispatch to read as two short cases and the cache update to have a name of its own.

For the constructor I move all five parameters into the class header, with the same names, order, types and defaults, and make utils and gartaNiaId private properties there. AmbientPrimaryLocationFragment builds the presenter through this constructor in createPresenter, so the parameter list is the part that must not move. The comment on gartaNiaId goes along with the property. The superclass constructor still receives application, msaManager and requestProcessor, and Kotlin still runs it before it stores the two properties, so the initialisation order is the same as well.

For the drawing I add a private showFences that takes the whole response rather than its fences. Both call sites already hold that response type, and passing it means I do not have to spell out the type of fences. The view stays behind a safe call inside the helper, so with no view attached hasLocationPermission() is still not evaluated. The decision to show loading when the cache is absent or belongs to another participant remains in onStart, because a fresh response has no such check.

In onRequestSuccess I use a when with the primary-fence type first. The order matters: the existing cast suggests that SetAmbientGartaNiaPrimaryFenceResponse is probably a subtype of GetAmbientGartaNiaFenceListResponse, so testing the list type first would send primary-fence results to showFences and re-evaluate the permission flag. I considered merging the two cases into one call, since both end with fences on the view. However, updateFences deliberately takes no permission flag, so the cases have to stay apart. A response of any other type still matches nothing and is ignored.

I keep one explicit cast, at the call to the new applyPrimaryFence, instead of relying on a smart cast, since the relation between the two response types still has to be checked. There is one small difference in timing. Today the cast is skipped when there is neither a cached device nor a view, whereas now it always runs. If the subtype relation holds, as it probably does, the cast cannot fail and nobody can tell. If it did not hold, the present code would already throw whenever a view is attached.

Inside applyPrimaryFence the lookup chain ends directly in a safe-call assignment to fences, so the fenceInfo local is no longer needed. Its type annotation is the use of the GartaNiaFenceInfo alias that I replace, so that import goes too. A missing participant cache, participant, device list or first device still skips only the assignment, and the view update follows as before. The order also stays: first the cache, then the view.

Take gartaNiaId 7 with MSA terms accepted and a cached list for 7 that holds fences A and B. The present onStart calls showFences with A and B and true, and the new one does the same through the helper. Now take a primary-fence response with fences A and C while no participants response is cached. At present fenceInfo is null, the assignment is skipped and updateFences receives A and C. With the new lines the chain stops at the missing cache and updateFences again receives A and C.

A test should pin the dispatch more than the helpers. It should check that a primary-fence response calls updateFences and never showFences, and that the first device of participant gartaNiaId gets the new fences when the cache is present. It should also check that the view is still updated when the cache is missing. A list response, and a matching cached list in onStart, should each reach showFences with the same permission flag. Constructing the presenter with only application and gartaNiaId, both named, would cover the defaults.

@@ -13,8 +13,6 @@
 import androidx.compose.runtime.internal.StabilityInferred
 
 import app.core2.AlarmAppContract
-
-import app.ambient5.AmbientDeviceItem as GartaNiaFenceInfo
 
 import app.caregiver.FenceContract as AmbientPrimaryLocationModel
 import app.caregiver.FenceClient as AmbientPrimaryLocationModelImpl
@@ -37,26 +35,18 @@
 import app.webservice.coroutine.ResponseBase
 
 @StabilityInferred(parameters = 0)
-class AmbientPrimaryLocationPresenterImpl : AlarmPresenterImpl<AmbientPrimaryLocationView, AmbientPrimaryLocationModel>, AmbientPrimaryLocationPresenter {
-
-    private val utils: AmbientLocationUtils
-
+class AmbientPrimaryLocationPresenterImpl(
+    application: AlarmAppContract?,
+    msaManager: MsaManager = MsaManagerImpl(),
+    requestProcessor: RequestProcessor = RequestProcessorImpl(),
+    private val utils: AmbientLocationUtils = AmbientLocationUtils(),
     /**
      * Fixed for the presenter's lifetime; it filters the cached fence list and is passed with both
      * model requests and the participant check.
      */
-    private val gartaNiaId: Int
-
-    constructor(
-        application: AlarmAppContract?,
-        msaManager: MsaManager = MsaManagerImpl(),
-        requestProcessor: RequestProcessor = RequestProcessorImpl(),
-        utils: AmbientLocationUtils = AmbientLocationUtils(),
-        gartaNiaId: Int,
-    ) : super(application, msaManager, requestProcessor) {
-        this.utils = utils
-        this.gartaNiaId = gartaNiaId
-    }
+    private val gartaNiaId: Int,
+) : AlarmPresenterImpl<AmbientPrimaryLocationView, AmbientPrimaryLocationModel>(application, msaManager, requestProcessor),
+    AmbientPrimaryLocationPresenter {
 
     /**
      * True when MSA terms are accepted, or when privacy is accepted and the user is a participant
@@ -66,6 +56,13 @@
     private fun hasLocationPermission(): Boolean =
         utils.isMsaTermsAccepted(mMsaManager) ||
             (utils.isMsaPrivacyAccepted(mMsaManager) && utils.isGartaNiaParticipant(mAlarmApplication, gartaNiaId))
+
+    /**
+     * Draws the fences of the response with the permission state at the time of the call.
+     */
+    private fun showFences(response: GetAmbientGartaNiaFenceListResponse) {
+        view?.showFences(response.fences, hasLocationPermission())
+    }
 
     override fun createComponent(): AmbientPrimaryLocationModelImpl =
         AmbientPrimaryLocationModelImpl(mAlarmApplication, mRequestProcessor, this)
@@ -89,7 +86,7 @@
         // A cached list for a different gartaNiaId is not shown, so the screen shows loading
         // instead of another participant's fences.
         if (existingFences != null && existingFences.gartaNiaId == gartaNiaId) {
-            view?.showFences(existingFences.fences, hasLocationPermission())
+            showFences(existingFences)
         } else {
             view?.showLoading()
         }
@@ -100,20 +97,25 @@
     }
 
     override fun <T : ResponseBase> onRequestSuccess(response: T, extraData: Bundle?) {
-        // A primary-fence result goes to updateFences, so the permission flag is not re-evaluated
-        // on this path.
-        if (response is SetAmbientGartaNiaPrimaryFenceResponse) {
-            // Keep the cached family circle data in sync with the new fences
-            val fenceInfo: GartaNiaFenceInfo? = mAlarmApplication
-                .getCachedResponse(GetTalsaRenParticipantsResponse::class.java)
-                ?.findAmbientGartaNia(gartaNiaId)
-                ?.devices?.firstOrNull()
-            // If the participant cache, the participant or its device list is missing, fenceInfo
-            // is null and only the view is updated.
-            fenceInfo?.fences = (response as GetAmbientGartaNiaFenceListResponse).fences
-            view?.updateFences((response as GetAmbientGartaNiaFenceListResponse).fences)
-        } else if (response is GetAmbientGartaNiaFenceListResponse) {
-            view?.showFences(response.fences, hasLocationPermission())
+        // The primary-fence type is tested first: its result goes to updateFences, so the
+        // permission flag is not re-evaluated on this path.
+        when (response) {
+            is SetAmbientGartaNiaPrimaryFenceResponse ->
+                applyPrimaryFence(response as GetAmbientGartaNiaFenceListResponse)
+            is GetAmbientGartaNiaFenceListResponse -> showFences(response)
         }
     }
+
+    /**
+     * Keeps the cached family circle data in sync with the new fences, then updates the view. If
+     * the participant cache, the participant or its device is missing, only the view is updated.
+     */
+    private fun applyPrimaryFence(response: GetAmbientGartaNiaFenceListResponse) {
+        mAlarmApplication
+            .getCachedResponse(GetTalsaRenParticipantsResponse::class.java)
+            ?.findAmbientGartaNia(gartaNiaId)
+            ?.devices?.firstOrNull()
+            ?.fences = response.fences
+        view?.updateFences(response.fences)
+    }
 }
